While a claim is running, the claim-all dialog gives no sign of it. After confirm is tapped, both buttons still look usable, further confirm taps silently do nothing, and cancel or back closes the dialog although the claim carries on at the server. Someone who cancels can easily believe nothing was claimed.

The dialog should visibly show that a claim is in progress, with neither button usable, and should not be closable by the user until the outcome is known. After a refused or failed claim it should be usable again, so the user can retry or cancel.

The dialog already knows when a request is in flight. `claim` returns at once if `claiming` is true, sets it otherwise, and the flag goes back to false when the result is in. The trouble is that the flag guards only the code path and never reaches the screen. `onStart` installs a click listener on the positive button and does nothing else to the dialog, so the dialog looks the same before and during the request.

The cancel button is the more misleading half. It is built with a null listener, which in an `AlertDialog` means that a tap simply dismisses. The comment in `claim` says that the request runs in the activity's scope and carries on if the dialog is closed. So cancel during a claim cancels only the window, while the word on the button suggests otherwise. The flag also belongs to the dialog instance, so a dialog opened again after such a cancel starts with `claiming` false and would accept another confirm for rewards that are already being claimed.

Take a dialog for three reward ids on a slow connection. Today the first confirm tap sets `claiming` to true and starts the request, a second tap returns at the guard with no visible effect, and a cancel tap closes the dialog while the request for the three ids continues. With the new behaviour the first tap also disables both buttons, shows an indeterminate progress bar and makes the dialog non-cancelable. A second tap or a cancel tap then has no enabled button to hit, and back or a touch outside leaves the dialog where it is.

If the server refuses that same claim, `claiming` returns to false as it does now, and the dialog has to follow it: both buttons enabled, progress bar invisible, dialog cancelable. The user can then retry or leave. On success the same reset happens just before `onConfirmSuccess` and the dismissal. That is harmless, because it all runs in one stretch on the main thread, so no usable state is drawn in between.

I considered actually cancelling the request when the user presses cancel, but that would only stop the client from listening. The server may already have granted the claim, and the user would be told even less. Letting cancel close the dialog and merely showing progress would keep the misleading button. Holding the dialog until the outcome is known is the honest option. Its cost is that a user on a very slow connection has to wait for the reply or for the request to fail, and how long that takes depends on the HTTP client's timeouts, which still have to be checked.

I want one function, `renderClaiming`, that derives everything on screen from `claiming`, instead of separate code for starting and finishing. It runs after each change of the flag and also from `onStart`. The `onStart` call matters for two reasons. The activity can stop and start again during a claim, and the controls should then still match the flag. Also, `DialogFragment` saves its cancelable setting with the instance state. If the activity is recreated during a claim, the new dialog instance would restore the non-cancelable setting while its own `claiming` is false, and back would stay blocked for no reason. Rendering in `onStart` sets it right.

The reply can also arrive when the dialog no longer exists, for instance after code has dismissed it. `renderClaiming` therefore reads `dialog` with a safe cast and returns when there is none. The cast in `onStart` can stay strict, since the dialog has just been shown at that point. The progress bar reference is released in `onDestroyView`, so the fragment does not hold on to a view of a dialog that is gone.

For the indicator I use a horizontal `ProgressBar` passed to `setView`, which the builder places beside the existing message without a layout file or a new translated string. It starts as `INVISIBLE` rather than `GONE`, so its space is reserved from the start and the buttons do not jump under the user's finger when a claim begins. A side padding of 24 dp keeps it off the dialog's edges. The guard at the top of `claim` stays: a disabled button stops touches, but a click can still be triggered from code, and the guard is what really prevents a second request.

Callers need no change. `BririVexListActivity` creates the dialog with `newInstance` and shows it with the activity, fragment manager and tag, and none of those signatures are touched. What a caller can notice is that the user can no longer close the dialog in the middle of a claim.

A test should hold the claim response open, tap confirm, and check that both buttons are disabled, the progress bar is visible and `isCancelable` is false. It should then deliver a refusal and check that all of this is reversed and a second confirm sends a new request. A separate case should recreate the activity during a claim and check that the restored dialog can be cancelled. A last one should dismiss the dialog from code before the reply arrives and check that the late reply does not crash.

@@ -3,13 +3,16 @@
  * pressed. onStart swaps in its own confirm listener so that the dialog stays open during the
  * request. claim runs the request in the activity's lifecycle scope. The outcome either calls
  * onConfirmSuccess and dismisses the dialog, or toasts a message. claiming blocks a second request
- * while one is in flight.
+ * while one is in flight. renderClaiming puts that state on screen: during the request a progress
+ * bar is shown, both buttons are disabled and the user cannot close the dialog.
  */
 package com.elnetia.android.royalty.stakerewardlist.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +25,8 @@
 
 /**
  * Confirms the claim of every reward waiting to be claimed: confirm claims them on the server; a granted claim
- * closes the dialog and calls [onConfirmSuccess], a refused one shows the server's message.
+ * closes the dialog and calls [onConfirmSuccess], a refused one shows the server's message. While the claim runs
+ * the dialog shows its progress and cannot be closed by the user.
  */
 class ClaimAllDialog : DialogFragment() {
 
@@ -32,12 +36,17 @@
      * True from a confirm tap until the request returns; taps in between do nothing.
      */
     private var claiming = false
+    /**
+     * Visible while [claiming]; null when the dialog does not exist.
+     */
+    private var progressBar: ProgressBar? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         rewardIds = requireArguments().getStringArrayList(KEY_REWARD_IDS).orEmpty()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.page_loyalty_rewards__claim_all)
             .setMessage(getString(R.string.page_loyalty_rewards__claim_all_confirm, rewardIds.size))
+            .setView(createProgressBar().also { progressBar = it })
             .setPositiveButton(R.string.common_functions__confirm, null)
             .setNegativeButton(R.string.common_functions__cancel, null)
             .create()
@@ -47,11 +56,43 @@
         super.onStart()
         // The confirm button keeps the dialog open while the claim runs.
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { claim() }
+        // A dialog recreated during a claim restores as not cancelable, although its own claiming
+        // is false; rendering here corrects that.
+        renderClaiming()
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Invisible rather than gone, so the buttons do not move when a claim starts.
+            visibility = View.INVISIBLE
+            setPadding(padding, 0, padding, 0)
+        }
+    }
+
+    /**
+     * Makes the buttons, the progress bar and the ways to close the dialog match [claiming].
+     */
+    private fun renderClaiming() {
+        // The reply may arrive after the dialog is gone.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !claiming
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !claiming
+        progressBar?.visibility = if (claiming) View.VISIBLE else View.INVISIBLE
+        // Covers the back button and touches outside the dialog.
+        isCancelable = !claiming
     }
 
     private fun claim() {
         if (claiming) return
         claiming = true
+        renderClaiming()
         val activity = requireActivity()
         // Runs in the activity's scope, so the request carries on if the dialog is closed while
         // the activity lives.
@@ -65,6 +106,7 @@
                 activity.getString(R.string.common_feedback__something_went_wrong_please_try_again_later)
             }
             claiming = false
+            renderClaiming()
             if (message == null) {
                 onConfirmSuccess()
                 // Allows state loss because the reply may arrive after the activity has saved its
@@ -85,6 +127,8 @@
 
     companion object {
         private const val KEY_REWARD_IDS = "reward_ids"
+        // Keeps the progress bar off the dialog's side edges.
+        private const val PROGRESS_PADDING_DP = 24
 
         fun newInstance(rewardIds: List<String>, onConfirmSuccess: () -> Unit) = ClaimAllDialog().apply {
             // Bundles store string lists as ArrayList, hence the copy.
